If loading the room's thermostat schedule fails or times out, the screen is told about the error but can do nothing about it. The only way to retry is to leave the screen and open it again. The schedule screen should be able to ask for the schedule again, for example from a retry button, and get the same complete or error events as the first load.

Today the fetch runs exactly once, from the constructor, through the private getRoomScheduleInfo. After onGetThermostatScheduleError fires there is nothing public to call, so the page is stuck with an empty schedule. The obvious approach is a public method that runs the same fetch again. However, getRoomScheduleInfo has two assumptions that only hold on the very first run, and a reload needs both fixed.

The first assumption is in the onComplete handler. It decides whether to report an error by testing scheduleInfo == null. After an earlier successful load, scheduleInfo still points at the old managed object. A reload whose reply carries no 0xF9 TLV would then finish silently, and the page would wait for an event that never comes. I track a per-fetch flag instead, fetchReceivedSchedule. It is reset to false when the fetch starts and set to true right after findFirst assigns scheduleInfo. For the constructor's fetch this is exactly equivalent to the old null test, because scheduleInfo becomes non-null at the same moment the flag becomes true.

The second assumption is the change listener. createChangeListener adds a listener to each object found after addToRealm, and addToRealm deletes every stored ThermostatScheduleInfo first. On a reload, the listener from the previous load would stay attached to a deleted object. So the onNext handler removes all listeners from the current scheduleInfo before addToRealm replaces it. That keeps exactly one listener on the live schedule, and it also covers a single reply that carries several 0xF9 TLVs.

Two reloads should never share the one DatagramSocket at the same time. Disposing the running fetch would be one option, but I cannot be sure GSScSenderObservable leaves the socket usable after disposal. It probably needs checking whether it closes the socket on cancel or timeout. So I keep the Disposable that subscribe returns and have the public method refuse, returning false, while that Disposable is not yet disposed. The lambda observer disposes itself after onError or onComplete, so a retry after an error or timeout goes through. This needs the io.reactivex.disposables.Disposable import. onCleared stays as it is: its null check on scheduleInfo is still right, and the constructor keeps calling getRoomScheduleInfo directly.

Here are two examples. First, a first load that times out: the error fires both before and after the change, and a retry now sends a fresh request and fires onGetThermostatScheduleComplete when a schedule arrives. Second, a load that succeeded, followed by a reload whose reply has no 0xF9 TLV. The old null test would stay silent because scheduleInfo is non-null, while the flag makes it fire onGetThermostatScheduleError. A reload that fails before any schedule arrives never reaches addToRealm, so the previously loaded schedule stays stored and scheduleInfo stays valid for the edit methods. Tests should pin down these points: a reload during a running fetch returns false and sends nothing, an empty reply after a successful load still raises the error event, and after two successful loads an edit raises refreshTemperatureValues through one listener, not two.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -64,6 +65,17 @@
      * instead.
      */
     private DatagramSocket socket;
+
+    /**
+     * Subscription of the latest fetch; a reload is refused while it is still running, so two
+     * fetches never share the socket.
+     */
+    private Disposable fetchDisposable;
+    /**
+     * Whether the current fetch has stored a schedule; reset whenever a fetch starts, so an empty
+     * reply to a reload is reported even though an earlier schedule is still held.
+     */
+    private boolean fetchReceivedSchedule;
 
     /**
      * Opened in the constructor and closed in onCleared; the fetch callbacks and all edit
@@ -189,15 +201,29 @@
     }
 
     /**
+     * Fetches the schedule from the device again, for example after onGetThermostatScheduleError
+     * fired; the same complete and error events are raised as for the first fetch. Returns false,
+     * without sending anything, while a fetch is still running.
+     */
+    public boolean reloadRoomScheduleInfo(){
+        if(fetchDisposable != null && !fetchDisposable.isDisposed()){
+            return false;
+        }
+        getRoomScheduleInfo();
+        return true;
+    }
+
+    /**
      * Sends the fetch request on port 6037 and parses the reply on an IO thread; results are
      * handled on the main thread, where this ViewModel's Realm is used.
      */
     private void getRoomScheduleInfo(){
+        fetchReceivedSchedule = false;
         // Each reply is split into TLVs and only type 0xF9 ones are kept. Each kept buffer is
         // parsed as a version-two TLVArray whose inner TLVs are emitted one by one. The 10-second
         // timeout restarts with every item, so the stream fails if no qualifying item arrives in
         // time.
-        GSScSenderObservable.create(socket, 6037, ScheduleRequestFactory.getRoomScheduleByRoomId(camId, admin, pw, roomId))
+        fetchDisposable = GSScSenderObservable.create(socket, 6037, ScheduleRequestFactory.getRoomScheduleByRoomId(camId, admin, pw, roomId))
                 .subscribeOn(Schedulers.io())
                 .map(bytes -> new GSScMessage(bytes))
                 .flatMap(gsScMessage -> Observable.fromIterable(gsScMessage.getTlvs()))
@@ -208,11 +234,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tlv -> {
+                            // The listener of the schedule about to be deleted is dropped first,
+                            // so only the current schedule carries one.
+                            if(scheduleInfo != null){
+                                scheduleInfo.removeAllChangeListeners();
+                            }
                             // Replaces any stored schedule with this one, then re-reads it so
                             // scheduleInfo is the managed copy that later edits change inside
                             // transactions.
                             addToRealm(tlv);
                             scheduleInfo = realm.where(ThermostatScheduleInfo.class).findFirst();
+                            fetchReceivedSchedule = true;
 
                             //轉換setpoint的HouseMode值並補上空的溫度值
                             checkSetPointsData();
@@ -229,9 +261,9 @@
                             Log.e(TAG, t.toString());
                         },
                         () -> {
-                            // A stream that ends with no 0xF9 payload leaves scheduleInfo null,
-                            // and that is reported as an error too.
-                            if(scheduleInfo == null){
+                            // A stream that ends with no 0xF9 payload stores no schedule in this
+                            // fetch, and that is reported as an error too, even on a reload.
+                            if(!fetchReceivedSchedule){
                                 onGetThermostatScheduleError.call();
                             }
                             Log.d(TAG, "onComplete");
